The OFD viewer tests say that a page's red box and its text are drawn, but they only sample one pixel in the middle of the box and one on empty background. A renderer that skips the text, misplaces a glyph or shifts the box slightly would still pass. We want the tests to pin down where the box and each glyph land, with and without a page block and at more than one render width. They should also cover a page with no objects and overlapping objects, where the later one must win. All existing checks stay.

The first page of the fixture holds two objects, a red path and a two-character text object, yet the rendering checks look at very little of what they produce. In `pagesAreRenderedAndShown` pixel (80, 80) must be red and pixel (150, 150) must be white. In the page block test only (80, 80) is read. The fixture comment even states that neither sampled pixel depends on how text is drawn, so text drawing has no pixel check at all.

The box check is loose too. The path has Boundary "10 10 20 20", so at 4 px per unit it should cover 40 to 120 on both axes. If a mistake in the offset moved it to 48 to 128, (80, 80) would still be red and (150, 150) still white. A box that is moderately too large or too small passes in the same way. The centre proves that the fill colour is right, and says almost nothing about position or size.

I want to check the edges one unit inside and one unit outside, at 9, 11, 29 and 31 units along both axes. At scale 4 these are pixels 36, 44, 116 and 124. Correct output gives white, red, red, white. The box shifted to 48 gives white at 44, where red is expected, so the test fails. Staying a full unit away from each edge keeps antialiasing out of the result.

For the text I do not want to compare exact pixels or a stored image, because glyph shapes depend on the font that the native graphics runtime picks. Counting pixels that are not white inside a rectangle is enough. The first glyph starts at x=50 units and has size 5, so the columns from 200 up to 220 must contain some ink at scale 4. If the text is skipped, that count is 0 and the check fails, whereas today the same output passes.

The present DeltaX value gets in the way of checking placement. It is "g 1 5", which puts the second glyph 5 units after the first, and 5 is also the font size. A full-width character normally advances by about its own size, so a renderer that ignored DeltaX would probably put the second glyph in nearly the same spot. With "g 1 20" the second glyph belongs at 70 units, or 280 px, and the space from 57 to 70 units must stay blank. The glyph still ends at about 75 units, well within the Boundary that runs from 50 to 90. This assumes that the parser treats the repeat form the same way for any distance, which is probably so since the fixture already uses that form.

These checks belong in one helper that takes the bitmap and the scale, because the same expectations apply in three places: the plain page, the page wrapped in a PageBlock, and the page at another width. Writing them in units and multiplying by the scale makes the numbers match the XML directly. The existing pixel assertions at (80, 80) and (150, 150) stay where they are, since they are easy to read and nothing is gained by dropping them.

The second width matters because a renderer with a fixed factor of 4 would satisfy every check made at width 400. At width 200 the page is 100 units wide, so the scale is 2, the bitmap should be 200 by 100, and the box should run from 20 to 60. The outer samples at 18 and 62 are still white and the inner ones at 22 and 58 are red, so the one-unit margin holds at this smaller scale as well.

The PageBlock case needs the full check more than the plain one. Its current assertions count two objects and find red at (80, 80), so a text object that is parsed inside the block but never drawn would go unnoticed. Running the same helper there requires the block to make no difference to the drawing, which is the purpose of that test.

The second page has an empty layer and so far only serves to make the document two pages long. Rendering it is cheap and useful: it should have no objects, keep the 200 px height that follows from the shared PhysicalBox, and contain no pixel that differs from white. This would catch content from page 0 leaking into page 1. The fixture comment that gives the page only one purpose has to change with this.

Painting order is the last gap, because no two objects in the fixture overlap. I let the fixture accept extra object XML after the text object, empty by default so that the present calls of `ofd` keep working. A blue box with Boundary "20 20 20 20" covers 80 to 160 at scale 4 and overlaps the red one from 80 to 120. Then (60, 60) must be red, (100, 100) blue and (140, 140) blue. If the order were reversed, (100, 100) would be red. I run this with and without the PageBlock, since objects inside a block could be collected along a different path.

All of this stays within the test's own helpers and fixture, with `Bitmap` as the only new import. The header comment speaks of rendering page 0 and sampling pixels, so it needs to describe both pages and the wider checks. What remains to be confirmed when the tests run is that the runtime's font leaves visible ink for both characters at the smaller scale, where the font size is 10 px. Even a missing-glyph box would probably count as ink, so I expect the check to be robust.

@@ -1,8 +1,9 @@
 /*
  * Writes a minimal OFD zip containing a root OFD.xml, a document with two pages, and a first page
  * holding a red filled path and a text object, optionally wrapped in a PageBlock. It parses the
- * zip with OfdParser and renders page 0 with OfdPageRenderer, then samples pixels of the resulting
- * bitmap. Native graphics mode makes those pixels real draws. The viewer activity is then opened
+ * zip with OfdParser and renders both pages with OfdPageRenderer, then checks the size of the
+ * bitmaps, the edges of the path, the place of each glyph and the painting order. Native graphics
+ * mode makes those pixels real draws. The viewer activity is then opened
  * on the file and on a non-zip file, and its pages, loading and errorMessage states are polled.
  */
 package unzip.shartine.mobile.feature.viewer
@@ -10,6 +11,7 @@
 import org.junit.After
 import unzip.shartine.mobile.testing.settleCompose
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import java.io.File
 import java.util.zip.ZipEntry
@@ -42,9 +44,10 @@
     private val ns = "xmlns:ofd=\"http://www.ofdspec.org/2016\""
 
     /**
-     * block=true nests both page objects inside a PageBlock. Every call overwrites doc.ofd.
+     * block=true nests all page objects inside a PageBlock. extra is the XML of further objects,
+     * placed after the text object. Every call overwrites doc.ofd.
      */
-    private fun ofd(block: Boolean = false): File = File(dir, "doc.ofd").apply {
+    private fun ofd(block: Boolean = false, extra: String = ""): File = File(dir, "doc.ofd").apply {
         ZipOutputStream(outputStream()).use { z ->
             fun put(name: String, text: String) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
             put("OFD.xml", "<ofd:OFD $ns><ofd:DocBody><ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody></ofd:OFD>")
@@ -52,15 +55,38 @@
             // therefore scales by 4, which gives the asserted height 50 × 4 = 200.
             put("Doc_0/Document.xml", "<ofd:Document $ns><ofd:CommonData><ofd:PageArea><ofd:PhysicalBox>0 0 100 50</ofd:PhysicalBox></ofd:PageArea></ofd:CommonData>" +
                 "<ofd:Pages><ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/><ofd:Page ID=\"2\" BaseLoc=\"Pages/Page_1/Content.xml\"/></ofd:Pages></ofd:Document>")
-            // The text object's Boundary starts at x=50, which is 200 px at scale 4, so neither
-            // sampled pixel depends on how text is drawn.
+            // The text object's Boundary starts at x=50, which is 200 px at scale 4, right of the
+            // box. DeltaX puts the second glyph 20 units after the first. That is four times the
+            // glyph size, so ignoring DeltaX would leave the second glyph in the wrong place.
             put("Doc_0/Pages/Page_0/Content.xml", "<ofd:Page $ns><ofd:Content><ofd:Layer>" + (if (block) "<ofd:PageBlock ID=\"5\">" else "") +
                 "<ofd:PathObject ID=\"3\" Boundary=\"10 10 20 20\" Fill=\"true\" Stroke=\"false\"><ofd:FillColor Value=\"255 0 0\"/><ofd:AbbreviatedData>M 0 0 L 20 0 L 20 20 L 0 20 C</ofd:AbbreviatedData></ofd:PathObject>" +
-                "<ofd:TextObject ID=\"4\" Boundary=\"50 10 40 10\" Size=\"5\"><ofd:TextCode X=\"0\" Y=\"5\" DeltaX=\"g 1 5\">发票</ofd:TextCode></ofd:TextObject>" +
+                "<ofd:TextObject ID=\"4\" Boundary=\"50 10 40 10\" Size=\"5\"><ofd:TextCode X=\"0\" Y=\"5\" DeltaX=\"g 1 20\">发票</ofd:TextCode></ofd:TextObject>" + extra +
                 (if (block) "</ofd:PageBlock>" else "") + "</ofd:Layer></ofd:Content></ofd:Page>")
-            // An empty second page exists only so the document has two pages.
+            // The second page has no objects, so it must come out as plain background.
             put("Doc_0/Pages/Page_1/Content.xml", "<ofd:Page $ns><ofd:Content><ofd:Layer/></ofd:Content></ofd:Page>")
         }
+    }
+
+    /** Counts the pixels that differ from the white page background. */
+    private fun nonWhite(page: Bitmap, xs: IntRange, ys: IntRange): Int =
+        ys.sumOf { y -> xs.count { x -> page.getPixel(x, y) != Color.WHITE } }
+
+    /** Checks the size of the first page and the place of its box and glyphs, at scale px per unit. */
+    private fun assertFirstPage(page: Bitmap, scale: Int) {
+        assertEquals(100 * scale, page.width)
+        assertEquals(50 * scale, page.height)
+        // The box covers 10..30 on both axes; each edge is sampled one unit outside and inside.
+        for ((at, color) in listOf(9 to Color.WHITE, 11 to Color.RED, 29 to Color.RED, 31 to Color.WHITE)) {
+            assertEquals("x=$at", color, page.getPixel(at * scale, 20 * scale))
+            assertEquals("y=$at", color, page.getPixel(20 * scale, at * scale))
+        }
+        // The glyphs are 5 units wide and start at 50 and 70. Only ink is counted, because the
+        // shapes depend on the font.
+        val rows = 10 * scale until 20 * scale
+        assertTrue("first glyph", nonWhite(page, 50 * scale until 55 * scale, rows) > 0)
+        assertEquals("between the glyphs", 0, nonWhite(page, 57 * scale until 69 * scale, rows))
+        assertTrue("second glyph", nonWhite(page, 70 * scale until 75 * scale, rows) > 0)
+        assertEquals("after the glyphs", 0, nonWhite(page, 77 * scale until 100 * scale, rows))
     }
 
     @Test
@@ -77,6 +103,7 @@
         // x=150 lies right of the box (ending at 120) and left of the text (starting at 200), so
         // the page background shows.
         assertEquals(Color.WHITE, page.getPixel(150, 150))
+        assertFirstPage(page, 4)
 
         val activity = Robolectric.buildActivity(OfdViewerActivity::class.java,
             Intent(app, OfdViewerActivity::class.java).putExtra("path", file.path)).setup().get()
@@ -92,7 +119,42 @@
         val doc = ZipFile(file).use { OfdParser.read(it) }
         // Both objects are counted on the page even though they sit inside the PageBlock.
         assertEquals(2, doc.pages[0].objects.size)
-        assertEquals(Color.RED, OfdPageRenderer(file, doc).render(doc.pages[0], 400).getPixel(80, 80))
+        val page = OfdPageRenderer(file, doc).render(doc.pages[0], 400)
+        assertEquals(Color.RED, page.getPixel(80, 80))
+        assertFirstPage(page, 4)
+    }
+
+    @Test
+    fun drawingScalesWithTheRequestedWidth() {
+        val file = ofd()
+        val doc = ZipFile(file).use { OfdParser.read(it) }
+        // 200 px over 100 units is 2 px per unit.
+        assertFirstPage(OfdPageRenderer(file, doc).render(doc.pages[0], 200), 2)
+    }
+
+    @Test
+    fun pageWithoutObjectsIsBlank() {
+        val file = ofd()
+        val doc = ZipFile(file).use { OfdParser.read(it) }
+        assertEquals(0, doc.pages[1].objects.size)
+        val page = OfdPageRenderer(file, doc).render(doc.pages[1], 400)
+        assertEquals(200, page.height)
+        assertEquals(0, nonWhite(page, 0 until page.width, 0 until page.height))
+    }
+
+    @Test
+    fun laterObjectsCoverEarlierOnes() {
+        // At 4 px per unit the blue box covers 80..160, so it overlaps the red one in 80..120.
+        val blueBox = "<ofd:PathObject ID=\"6\" Boundary=\"20 20 20 20\" Fill=\"true\" Stroke=\"false\"><ofd:FillColor Value=\"0 0 255\"/><ofd:AbbreviatedData>M 0 0 L 20 0 L 20 20 L 0 20 C</ofd:AbbreviatedData></ofd:PathObject>"
+        for (block in listOf(false, true)) {
+            val file = ofd(block, blueBox)
+            val doc = ZipFile(file).use { OfdParser.read(it) }
+            assertEquals(3, doc.pages[0].objects.size)
+            val page = OfdPageRenderer(file, doc).render(doc.pages[0], 400)
+            assertEquals("block=$block", Color.RED, page.getPixel(60, 60))
+            assertEquals("block=$block", Color.BLUE, page.getPixel(100, 100))
+            assertEquals("block=$block", Color.BLUE, page.getPixel(140, 140))
+        }
     }
 
     @Test
